The browsing tests claim to check prices to the cent, but only one drawn price is checked: the store's second work. The label works grid, the search results and the store's more-works screen never have their prices read. The more-works screen and the label grid are both reloaded in several orders, and a price could end up on the wrong work after a reorder without any test noticing. I want every row of these grids checked for the currency sign and two decimals. I also want a work's price checked to stay with that work whatever order the grid is in.

Today the only check on a drawn price sits in the store test. It draws row 1 of the store's works grid, finds the sd_price view and expects "￥0.29". A comment there says prices are drawn with a currency sign and two decimals, matching the 0.29 held by the home list bean. Every other grid that draws works only has its sd_name texts read through rows. That covers the label grid in ZuoPActivity, the search hits in WorkListActivity and the grid in StoreMoreActivity. If those screens drew "￥0.3", "￥0.290" or no sign at all, nothing would fail.

The weakness that matters most is ordering. The more-works screen is reloaded through view_rb_back2 and view_rb_back3. The label grid is reloaded through rb_2, rb_1 and rb_3. Each reload is checked only by the names in order. An adapter that reorders names but keeps prices from the old list, or reads the price from the wrong bean, would pass every current assertion. A check of a price by fixed position cannot catch this, because after a reload the position of a given work changes.

So I want two things from the helpers. The first reads the price drawn for the row carrying a given name. The second checks that every row's price has the expected shape. Both should read rows the same way rows already does. That means calling getView(i, null, v) on the adapter, so rows off screen are drawn too and a recycled view cannot show stale text.

To avoid writing the cast-and-find expression three times, I factor it into a small cell helper. It takes a position and a view id and returns the text as a String. rows then appends cell(v, i, textId) instead of the inline expression. The joined result is the same: the same text in the same order, separated by commas, with "" for an empty adapter. Every existing rows comparison therefore still holds.

The name lookup, priceOf, walks all positions and compares cell(v, i, R.id.sd_name) with the wanted name. It returns cell(v, i, R.id.sd_price) for the first match. When no row has that name it throws an AssertionError that lists the names drawn, built with rows. This follows what tab does for a missing fragment: a wrong name fails at the lookup with a readable message instead of as a null later. I use the name rather than an id because the name is what the existing assertions already pin down for each order.

The shape check, pricesToTheCent, draws every row and asserts that its price matches the currency sign "￥" followed by one or more digits, a dot and exactly two digits. The failure message carries the row's name and the drawn price, so a failure says which work is wrong. I use String.matches and the message overload of assertTrue, which the static import of Assert already covers, so no new import is needed.

Take the more-works grid as an example. Its first order is "齿轮积木,几何耳钉,流线吊坠,星辰戒指", so 几何耳钉 is row 1. After view_rb_back2 the order is "几何耳钉,星辰戒指,流线吊坠,齿轮积木", so it is row 0. After view_rb_back3 it is "星辰戒指,几何耳钉,流线吊坠,齿轮积木", row 1 again. Today none of these prices are read. With the new helper, priceOf(grid, "几何耳钉") finds row 1, then row 0, then row 1, and each time the result must equal "￥0.29". That is the same value the store screen shows for the same work. If the adapter kept the first list's prices after the back2 reload, row 0 would draw 齿轮积木's price and the check would fail.

For the shape check, a drawn "￥0.29" matches. "￥0.3" fails because only one digit follows the dot. "￥12" fails because there is no dot. A half-width yen sign fails as well. The check therefore means what the class comment already claims, "prices to the cent", for every row and not only one.

For the label grid in the categories test I do not know the prices of 镂空台灯 and 月球灯 from the code. I only know their order in each sort. So after the first, newest-first load I record each work's drawn price with priceOf. After the rb_2, rb_1 and rb_3 reloads I assert that each name still draws the recorded price, and I run the shape check after every load. The rb_1 step currently only waits for two rows with 镂空台灯 first and asserts nothing else. The price checks there are the first assertions after that reload, so that step is checked too.

The search hits show the same two works, "镂空台灯,月球灯". The search screen probably uses the same item layout and price formatting as the label grid, since it is read through the same grid_zuopin and sd_name ids. So I compare each hit's price with the one recorded on the label grid and run the shape check there too. This catches a second screen that formats the same bean differently. The later "灯&x" search, which expects zero rows, needs no price check: the shape check over an empty adapter passes trivially, and the row count is already asserted.

The existing store assertion on row 1 becomes priceOf(works, "几何耳钉"). The names assertion just above it pins 几何耳钉 to row 1, so the check is at least as strict as before: same row, same expected "￥0.29". It now also reads clearly as a statement about that work. I add the shape check over all four store works next to it.

I considered checking the home list_top rows the same way, since that list also has a price on its beans. Its row layout uses top_text_name, and I have no id for its drawn price in this test. So I leave it with the existing bean check of 0.29 rather than guess a view id. I also considered checking the beans of the other grids through getItem, as the home test does. But what a user sees is the drawn text, and a formatting or binding fault only shows there.

The failure paths at the end of both tests are unchanged. They switch Contacts.HOST and expect toasts, and no price is read after that point. The header comment of the file describes how rows are read. I extend it to say that prices are read from the same drawn rows and found by the work's name, so the description of the helpers' shared pattern stays true. No existing assertion is dropped or loosened. The rows output is identical, and every new check sits after the existing checks that pin the names the grid holds.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the browsing screens (home tab, categories and search, designer
  * stores, activities and pushed messages) against the test server and check what the adapters,
  * toasts and started intents show. The helpers share one pattern. A tab or list is located through
- * the fragment manager or the root view. Rows are read by letting the adapter draw them, and after
- * each tap or drag the main looper is idled, so that posted work runs before the next assertion.
+ * the fragment manager or the root view. Rows are read by letting the adapter draw them. Prices are
+ * read from the same drawn rows and found by the work's name rather than its position, so a reload
+ * in another order is checked to keep each price with its own work. After each tap or drag the main
+ * looper is idled, so that posted work runs before the next assertion.
  * Every test that checks failure paths ends by pointing Contacts.HOST at an unreachable local
  * address, after which each screen is expected to show its own error toast.
  */
@@ -76,8 +78,37 @@
 		// three rows A, B, C give "A,B,C", and an empty adapter gives "".
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < v.getCount(); i++)
-			s.append(i == 0 ? "" : ",").append(((TextView) v.getAdapter().getView(i, null, v).findViewById(textId)).getText());
+			s.append(i == 0 ? "" : ",").append(cell(v, i, textId));
 		return s.toString();
+	}
+
+	/** The text (view id) of one row, drawn fresh by the adapter as rows does. */
+	private static String cell(AdapterView<?> v, int position, int id) {
+		return ((TextView) v.getAdapter().getView(position, null, v).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The price (view sd_price) drawn in the row whose name (view sd_name) is the given text.
+	 * Looking the row up by name rather than by position lets a reload in another order be checked
+	 * to keep each price with its own work. An AssertionError lists the names shown when no row
+	 * carries that name.
+	 */
+	private static String priceOf(AdapterView<?> v, String name) {
+		for (int i = 0; i < v.getCount(); i++)
+			if (cell(v, i, R.id.sd_name).equals(name)) return cell(v, i, R.id.sd_price);
+		throw new AssertionError(name + " not in " + rows(v, R.id.sd_name));
+	}
+
+	/**
+	 * Checks that every row draws its price (view sd_price) as a currency sign, whole units and
+	 * exactly two decimals, so a price that lost its cents or kept extra digits fails with the
+	 * name of its work.
+	 */
+	private static void pricesToTheCent(AdapterView<?> v) {
+		for (int i = 0; i < v.getCount(); i++) {
+			String price = cell(v, i, R.id.sd_price);
+			assertTrue(cell(v, i, R.id.sd_name) + " drawn as " + price, price.matches("￥\\d+\\.\\d{2}"));
+		}
 	}
 
 	/**
@@ -217,16 +248,29 @@
 		AdapterView<?> grid = (AdapterView<?>) works.findViewById(R.id.grid_zuopin);
 		waitFor(() -> grid.getCount() == 2);
 		assertEquals("镂空台灯,月球灯", rows(grid, R.id.sd_name)); // newest first
+		pricesToTheCent(grid);
+		// Each work's price as first drawn; every later order must draw the same price beside the
+		// same name.
+		String hollow = priceOf(grid, "镂空台灯"), moon = priceOf(grid, "月球灯");
 		click(works, R.id.rb_2);
 		waitFor(() -> grid.getCount() == 2);
 		assertEquals("月球灯,镂空台灯", rows(grid, R.id.sd_name)); // most bought first
+		pricesToTheCent(grid);
+		assertEquals(hollow, priceOf(grid, "镂空台灯"));
+		assertEquals(moon, priceOf(grid, "月球灯"));
 		click(works, R.id.rb_1);
 		// Both sort orders hold two rows, so a count alone cannot show that the reload has
 		// happened. The wait also requires the new first row.
 		waitFor(() -> grid.getCount() == 2 && rows(grid, R.id.sd_name).startsWith("镂空台灯"));
+		pricesToTheCent(grid);
+		assertEquals(hollow, priceOf(grid, "镂空台灯"));
+		assertEquals(moon, priceOf(grid, "月球灯"));
 		click(works, R.id.rb_3);
 		waitFor(() -> grid.getCount() == 2);
 		assertEquals("月球灯,镂空台灯", rows(grid, R.id.sd_name)); // most commented first
+		pricesToTheCent(grid);
+		assertEquals(hollow, priceOf(grid, "镂空台灯"));
+		assertEquals(moon, priceOf(grid, "月球灯"));
 		tap(grid, 1);
 		assertEquals("5", opened(UIDetailActivity.class).getStringExtra("id"));
 
@@ -240,6 +284,10 @@
 		AdapterView<?> hits = (AdapterView<?>) found.findViewById(R.id.grid_zuopin);
 		waitFor(() -> hits.getCount() == 2);
 		assertEquals("镂空台灯,月球灯", rows(hits, R.id.sd_name));
+		// The search shows the same works as the label grid, so it must draw the same prices.
+		pricesToTheCent(hits);
+		assertEquals(hollow, priceOf(hits, "镂空台灯"));
+		assertEquals(moon, priceOf(hits, "月球灯"));
 		((EditText) sort.findViewById(R.id.et_search)).setText("灯&x"); // searched whole: no work is named so
 		click(main, R.id.img_search);
 		WorkListActivity none = next(WorkListActivity.class);
@@ -284,7 +332,8 @@
 		assertEquals("齿轮积木,几何耳钉,流线吊坠,星辰戒指", rows(works, R.id.sd_name));
 		// Prices are drawn with a currency sign and two decimals, matching the 0.29 held by the
 		// home list bean.
-		assertEquals("￥0.29", ((TextView) works.getAdapter().getView(1, null, works).findViewById(R.id.sd_price)).getText());
+		assertEquals("￥0.29", priceOf(works, "几何耳钉"));
+		pricesToTheCent(works);
 		tap(works, 0);
 		assertEquals("12", opened(UIDetailActivity.class).getStringExtra("id"));
 
@@ -295,12 +344,19 @@
 		// The more-works screen opens in the same order as the store's grid; view_rb_back2 and
 		// view_rb_back3 each reload it in another order.
 		assertEquals("齿轮积木,几何耳钉,流线吊坠,星辰戒指", rows(grid, R.id.sd_name));
+		// 几何耳钉 moves between rows 1, 0 and 1 across the three orders; its price must follow it.
+		assertEquals("￥0.29", priceOf(grid, "几何耳钉"));
+		pricesToTheCent(grid);
 		click(more, R.id.view_rb_back2);
 		waitFor(() -> grid.getCount() == 4);
 		assertEquals("几何耳钉,星辰戒指,流线吊坠,齿轮积木", rows(grid, R.id.sd_name));
+		assertEquals("￥0.29", priceOf(grid, "几何耳钉"));
+		pricesToTheCent(grid);
 		click(more, R.id.view_rb_back3);
 		waitFor(() -> grid.getCount() == 4);
 		assertEquals("星辰戒指,几何耳钉,流线吊坠,齿轮积木", rows(grid, R.id.sd_name));
+		assertEquals("￥0.29", priceOf(grid, "几何耳钉"));
+		pricesToTheCent(grid);
 		Contacts.HOST = "http://127.0.0.1:1";
 		// The designer grid on the home tab is still alive behind the store screens, and
 		// refreshing it with no network is checked here.
